The Top4Apps card fails with unhelpful errors whenever its data or its callers are slightly off. A card with fewer than four slots, a missing or mistyped "slots" value, or a slot that is not an object surfaces only a bare org.json message with no mention of this card. A bad slot index or a click before the handlers exist ends in an anonymous array or null failure. Each of these failures should say what is wrong in this card's own terms: which slot, what was expected, and what was found. Today such problems take longer than they should to track down.

The constructor reads the card in two steps. It calls cardData.getJSONArray("slots") and then getJSONObject(i) for indices 0 to 3. Both are the throwing variants from org.json, so every malformed card ends in a JSONException. That exception type is right, because ModuleFactory builds the card with new Top4AppsModule(raw) and probably handles JSONException as "bad card". The messages are the problem. A missing key gives org.json's generic "no value" text. A short array gives an index-out-of-range text for whichever index failed first. A slot holding a string gives a type-mismatch text. None of them says that a Top4Apps card needed four app slots, so anyone reading a log has to reconstruct the context.

I want the constructor to keep throwing JSONException, so ModuleFactory's contract does not change, but with messages that describe the card. I can tell the cases apart before any throwing call happens. I check has("slots") for absence and use optJSONArray("slots") for the type. I compare length() against 4 for the count, and use optJSONObject(i) per slot for the element type. Each case then gets a message of its own. The alternative is to catch the existing JSONException and rethrow it with a prefix. That would keep the original wording, but it would bundle unrelated failures under one message. It would also still report a short array as an index problem instead of a count problem. Checking up front is clearer, and it costs no more.

Take a card whose "slots" holds three objects. Today the loop gets through i = 0, 1 and 2 and then fails at getJSONObject(3) with org.json's index-out-of-range text. With the new checks, the length test fires before the loop and throws "Top4Apps card needs 4 slots but has 3". That names both the requirement and what arrived. A card with five or more slots still passes, and entries past the fourth are still ignored. The javadoc has to keep saying that, and it must stop claiming that getJSONObject is what throws.

There is one subtle case. "slots" may be present but hold JSONObject.NULL or a plain string. Then has() is true and optJSONArray returns null, and the message prints cardData.opt("slots"), which gives "null" or the string value. That is still distinct from the key being absent, and that distinction is the whole reason to check has() first. Within the array, a slot entry that is a number or string gives "Top4Apps slot 2 is not an object: ..." with the value attached, where today it gives org.json's type-mismatch text.

The accessors are the next weakness. getName and notifySlotView index straight into the arrays. notifySlotView is driven by UIRefreshService with an itemNumber that probably comes from the broadcast's "extraEventArg" string. If that string is ever off, the result is an ArrayIndexOutOfBoundsException carrying only the JVM's index and length. I want a small private check that rejects anything outside 0 to 3, with a message naming the bad slotId.

For the exception type I choose ArrayIndexOutOfBoundsException with a custom message, not IllegalArgumentException. Any caller that catches the array exception today, or its parent IndexOutOfBoundsException, keeps working. Only the text improves. Switching to IllegalArgumentException would read slightly better, but it would quietly change what callers have to catch, and the task does not ask for that.

The ordering rule between attachComponent and notifySlotView is the other trap, and it is stated only in a comment. If notifySlotView runs first, slots[slotId] is still null and perform is called on it. The result is a NullPointerException with no hint that a lifecycle step was skipped. I want an IllegalStateException that names the slot, its app name from names[slotId], and the required order. The slot name helps because names are filled in the constructor and are always available by this point. IllegalStateException fits an ordering violation better than a null dereference does, and the method's javadoc needs updating to describe both failures.

attachComponent has a quieter gap. It builds four ActionHandler objects in a row and calls resolveDescriptor on each. If any of them throws at runtime, the exception escapes with nothing to say which of the four slots or which app caused it. I want to wrap each slot's construction and resolution and rethrow any RuntimeException as an IllegalStateException. The new exception carries the slot index and name and keeps the original as its cause, so no detail is lost. On failure the behaviour otherwise stays as it is. A handler that was constructed but failed in resolveDescriptor is still stored in slots[i], exactly as now, and later slots are not attached, also exactly as now. I only catch RuntimeException, because ActionHandler's constructor and resolveDescriptor apparently declare no checked exceptions; the current code calls them without a try.

I considered adding a null check on cardData and on the RemoteViews passed to fillViews. I am leaving those out. They are generic guards rather than problems specific to this card, and the card's real failure modes are the malformed JSON and the slot index or order.

fillViews calls getName(i) with i from its own 0-to-3 loop, so the new slot check never fires there. It costs two range checks per slot, since fillViews calls getName(i) twice for each slot. The "keeps whatever image" behaviour for unresolved icons is untouched, as are the intents, extras and request codes. DashboardQueries only casts to Top4AppsModule, and DashboardWidget only calls fillViews, so neither sees a difference for valid input.

For a second example, take notifySlotView(5, viewtype). Today it throws an ArrayIndexOutOfBoundsException whose message is only the JVM's index and length. Afterwards it throws the same exception type with "Top4Apps slotId must be 0 to 3, got 5". Calling notifySlotView(1, viewtype) on a freshly constructed card whose second app is named "Mail" today gives a NullPointerException. Afterwards it gives "Top4Apps slot 1 (Mail) has no action handler; attachComponent must run before notifySlotView".

Tests should pin down the constructor's four card shapes: "slots" missing, "slots" not an array, fewer than four entries, and a non-object entry. Each should still throw JSONException, and the message should identify the case. The tests should also confirm that five slots still construct and that a well-formed card still yields the same names. For the accessors, getName(-1) and getName(4) should throw ArrayIndexOutOfBoundsException mentioning the value. notifySlotView before attachComponent should throw IllegalStateException naming the slot. A forced failure inside ActionHandler should surface as IllegalStateException with the original exception as its cause.

@@ -42,14 +42,28 @@
     private ActionHandler[] slots = new ActionHandler[4];
 
     /**
-     * Requires at least four entries in slots; fewer makes getJSONObject throw JSONException, and
-     * entries past the fourth are ignored.
+     * Requires a slots array with at least four entries, each a JSON object; entries past the
+     * fourth are ignored. A missing or non-array slots value, fewer than four entries, or an entry
+     * that is not an object throws JSONException with a message naming the problem and, where it
+     * applies, the slot index.
      */
     public Top4AppsModule(JSONObject cardData) throws JSONException {
-        JSONArray slots = cardData.getJSONArray("slots");
+        if (!cardData.has("slots")) {
+            throw new JSONException("Top4Apps card has no \"slots\" array");
+        }
+        JSONArray slots = cardData.optJSONArray("slots");
+        if (slots == null) {
+            throw new JSONException("Top4Apps card \"slots\" is not an array: " + cardData.opt("slots"));
+        }
+        if (slots.length() < 4) {
+            throw new JSONException("Top4Apps card needs 4 slots but has " + slots.length());
+        }
 
         for (int i = 0; i < 4; i++) {
-            JSONObject app = slots.getJSONObject(i);
+            JSONObject app = slots.optJSONObject(i);
+            if (app == null) {
+                throw new JSONException("Top4Apps slot " + i + " is not an object: " + slots.opt(i));
+            }
             // Surrounding whitespace is dropped from the icon before it is resolved.
             icons[i] = app.optString("Icon").trim();
             names[i] = app.optString("Name");
@@ -59,6 +73,7 @@
     }
 
     public String getName(int slotId) {
+        checkSlotId(slotId);
         return names[slotId];
     }
 
@@ -117,17 +132,40 @@
     @Override
     public void attachComponent(Context context) {
         for (int i = 0; i < 4; i++) {
-            slots[i] = new ActionHandler(context, i, names[i], actionUrls[i], fetchUrls[i]);
-            slots[i].resolveDescriptor();
+            try {
+                slots[i] = new ActionHandler(context, i, names[i], actionUrls[i], fetchUrls[i]);
+                slots[i].resolveDescriptor();
+            } catch (RuntimeException e) {
+                // Name the failing slot so a bad ActionUrl or FetchUrl can be traced to its app.
+                throw new IllegalStateException("Top4Apps slot " + i + " (" + names[i]
+                        + ") could not be attached", e);
+            }
         }
     }
 
     /**
-     * slotId must be 0 to 3 and attachComponent must have run first, otherwise the array lookup or
-     * the call fails.
+     * slotId must be 0 to 3, otherwise an ArrayIndexOutOfBoundsException names the bad index.
+     * attachComponent must have run first, otherwise an IllegalStateException names the slot and
+     * the required order.
      */
     public void notifySlotView(int slotId, BaseEvent.ViewType viewtype) {
-        slots[slotId].perform(viewtype);
+        checkSlotId(slotId);
+        ActionHandler handler = slots[slotId];
+        if (handler == null) {
+            throw new IllegalStateException("Top4Apps slot " + slotId + " (" + names[slotId]
+                    + ") has no action handler; attachComponent must run before notifySlotView");
+        }
+        handler.perform(viewtype);
+    }
+
+    /**
+     * Rejects a slot index outside 0 to 3 with a message naming the index, keeping the exception
+     * type a plain array lookup would have thrown.
+     */
+    private static void checkSlotId(int slotId) {
+        if (slotId < 0 || slotId >= 4) {
+            throw new ArrayIndexOutOfBoundsException("Top4Apps slotId must be 0 to 3, got " + slotId);
+        }
     }
 
 }
